The chunked-read test covers one forward path only. It seeks into chunk 0, reads the rest of it and all of chunk 1, then reads one byte of chunk 2 and jumps to the end. Several cases stay untested. Nobody reads the short last chunk to its end byte by byte. Nobody asks for fewer bytes than a chunk still holds. Nobody seeks backwards into a chunk that was already passed. The only chunk size tried is 4, and no data ends exactly on a chunk boundary.

I want these cases pinned down by tests so that changes to the reader's chunk handling cannot break them unnoticed.

The test reader, ChunkReader, serves ten bytes and cuts them into chunks of 4, so the last chunk holds only bytes 8 and 9. The existing test seeks to 2 and gets 2 bytes back, the rest of chunk 0. It then gets the 4 bytes of chunk 1 and reads the single byte 200 at position 8. After that it seeks to 10 and checks both read forms for -1. It also checks that a negative seek throws.

That pins down the rule that a bulk read stops at the end of the current chunk. Three paths through the reader stay open.

The first is plain read() walking across every boundary. Only one single-byte read of data happens today, at position 8. No test shows that read() moves from chunk 0 into chunk 1 by itself, or that it reaches byte 9 in the short last chunk before returning -1. A slip in the boundary arithmetic, such as an off-by-one when the position equals a multiple of the chunk size, would go unnoticed.

The second is a request smaller than what the current chunk still holds. Every bulk read in the existing test asks for at least as much as the chunk has left. A reader that always copied up to the chunk end, ignoring len, would pass today and write past the caller's range.

The third is seeking backwards. All seeks in the test move forward, apart from the rejected -1. A reader that keeps its current chunk has to fetch an earlier chunk again after a backward seek. Seeking back after the end has been reached must make the data readable again. Neither case is exercised.

The chunk size is also only ever 4, and 10 is not a multiple of it. Two things follow. A chunk size that does not divide any of the tested offsets evenly is never tried. Data whose length is an exact multiple of the chunk size, where the end lies on a chunk boundary, is never tried either.

I keep ChunkReader and the existing test as they are, because the existing assertions and their comments depend on the chunk size 4 and on the ten bytes. I pull the slicing out of getChunk into a small static helper, chunkOf, that takes the data, the chunk size and the chunk number. It does the same copyOfRange cut at the data length. ChunkReader's getChunk then returns chunkOf( DATA, 4, nr ), which gives exactly the arrays it gives today. Its comment about chunk nr covering bytes nr*4 to nr*4+3 stays true.

I could make ChunkReader take the data and chunk size in a constructor and store them in fields. I avoid that. The existing comment says the chunk size is taken from chunk 0, and the base constructor might fetch chunk 0 itself. If it does, getChunk would run before the subclass fields are assigned and would see null. Two more small static subclasses with their data in static fields avoid that ordering question entirely. ThreeByteChunkReader serves the same ten bytes in chunks of 3. FullChunkReader serves the first eight bytes, through Arrays.copyOf, in chunks of 4. Both pass 1000 as the chunk size hint, as ChunkReader does, so the chunk size still has to come from chunk 0.

The first new test reads ChunkReader byte by byte from position 0 and compares each result with DATA[i] & 0xFF. That covers the unsigned 200 at index 8 along with every boundary at 4 and 8. A message naming the index says which byte failed. After ten reads, two more calls to read() must both return -1, so reaching the end is stable and does not fetch a chunk past the data.

The second test uses chunks of 3. Reading from 0 into one ten-byte buffer at a moving offset, each call asks for all the room left in the buffer. The reads must return 3, 3, 3 and finally 1, the lone byte 9 in chunk 3. The buffer must then equal DATA, and a further bulk read must give -1. Under the rule the existing test already relies on, the first call with len 10 returns 3 and not 10, because chunk 0 covers only bytes 0 to 2.

The third test covers short reads and backward seeks on ChunkReader. After seek(5), read( buffer, 0, 2 ) must return 2, although chunk 1 still holds three bytes. Then read( buffer, 2, 2 ) must return 1, only byte 7, because chunk 1 ends there, and the buffer reads 5, 6, 7, 0. The next read() crosses into chunk 2 and gives 200. Then seek(1) must give 1 and seek(4) must give 4. After seek(10) and a -1, seek(0) followed by read( buffer, 0, 4 ) must return 4 and refill the buffer with 0, 1, 2, 3. That shows the reader leaves the end state once the position moves back.

The fourth test uses FullChunkReader. Its length is 8. After seek(4), a request for 8 bytes returns 4, the whole last chunk. Position 8 is then the end, and both read forms give -1. This is where an implementation might wrongly ask for chunk 2. The helper would return an empty array there, since copyOfRange from 8 to 8 is allowed, so a reader that does fetch it still has to answer -1 and not 0. A further seek(7) and read() giving 7 shows that the last byte of a full last chunk can still be read.

I touch nothing in the listener, path or pattern tests, and no existing assertion changes. The file header comment lists what the tests cover, so I extend its last sentence to mention the chunk sizes, the seeks and the boundary case. No new imports are needed, since Arrays is already imported and the asserts used are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared SPI helpers that need no database. It checks how PersistenceListenerContainer
  * groups listeners by the raw event type of their PersistenceListener type argument, the path
- * rules of PersistenceHelper, how search patterns become regexes, and chunked reads through
- * DatabaseRandomAccessRead. Each test builds its own objects, so the tests share no state and may
- * run in any order.
+ * rules of PersistenceHelper, how search patterns become regexes, and chunked reads and seeks
+ * through DatabaseRandomAccessRead with chunks of 4 and of 3 bytes, including data whose end falls
+ * exactly on a chunk boundary. Each test builds its own objects, so the tests share no state and
+ * may run in any order.
  */
 package com.inet.persistence.spi;
 
@@ -153,7 +154,52 @@
         {
             // Chunk nr covers bytes nr*4 to nr*4+3. Chunk 2 holds only bytes 8 and 9, because the
             // range is cut at DATA.length.
-            return Arrays.copyOfRange( DATA, nr * 4, Math.min( DATA.length, nr * 4 + 4 ) );
+            return chunkOf( DATA, 4, nr );
+        }
+    }
+
+    /**
+     * Returns chunk nr of data for the given chunk size, cut at the end of data.
+     */
+    static byte[] chunkOf( byte[] data, int chunkSize, int nr )
+    {
+        return Arrays.copyOfRange( data, nr * chunkSize, Math.min( data.length, nr * chunkSize + chunkSize ) );
+    }
+
+    /**
+     * The same 10 bytes in chunks of 3, so the last chunk 3 holds only byte 9.
+     */
+    static class ThreeByteChunkReader extends DatabaseRandomAccessRead<String>
+    {
+        ThreeByteChunkReader()
+        {
+            super( "id", ChunkReader.DATA.length, 1000 );
+        }
+
+        @Override
+        protected byte[] getChunk( int nr )
+        {
+            return chunkOf( ChunkReader.DATA, 3, nr );
+        }
+    }
+
+    /**
+     * The first 8 bytes in chunks of 4, so the last chunk is full and the end lies exactly on a
+     * chunk boundary.
+     */
+    static class FullChunkReader extends DatabaseRandomAccessRead<String>
+    {
+        static final byte[] DATA = Arrays.copyOf( ChunkReader.DATA, 8 );
+
+        FullChunkReader()
+        {
+            super( "id", DATA.length, 1000 );
+        }
+
+        @Override
+        protected byte[] getChunk( int nr )
+        {
+            return chunkOf( DATA, 4, nr );
         }
     }
 
@@ -182,4 +228,81 @@
             assertThrows( IOException.class, () -> reader.seek( -1 ) );
         }
     }
+
+    @Test
+    public void singleByteReadsCrossEveryChunkBoundary() throws IOException
+    {
+        try( ChunkReader reader = new ChunkReader() )
+        {
+            // read() moves on to the next chunk by itself, also into the short last chunk 2
+            for( int i = 0; i < ChunkReader.DATA.length; i++ )
+            {
+                assertEquals( ChunkReader.DATA[i] & 0xFF, reader.read(), "byte " + i );
+            }
+            assertEquals( -1, reader.read() );
+            assertEquals( -1, reader.read() );
+        }
+    }
+
+    @Test
+    public void bulkReadsReturnOneChunkAtATime() throws IOException
+    {
+        try( ThreeByteChunkReader reader = new ThreeByteChunkReader() )
+        {
+            byte[] buffer = new byte[ChunkReader.DATA.length];
+            int total = 0;
+            // chunks of 3 over 10 bytes give reads of 3, 3, 3 and finally the single byte 9
+            for( int expected : new int[] { 3, 3, 3, 1 } )
+            {
+                assertEquals( expected, reader.read( buffer, total, buffer.length - total ) );
+                total += expected;
+            }
+            assertArrayEquals( ChunkReader.DATA, buffer );
+            assertEquals( -1, reader.read( buffer, 0, buffer.length ) );
+        }
+    }
+
+    @Test
+    public void shortReadsAndBackwardSeeks() throws IOException
+    {
+        try( ChunkReader reader = new ChunkReader() )
+        {
+            byte[] buffer = new byte[4];
+            reader.seek( 5 );
+            // only 2 of the 3 bytes left in chunk 1 are asked for, then the last one is all there is
+            assertEquals( 2, reader.read( buffer, 0, 2 ) );
+            assertEquals( 1, reader.read( buffer, 2, 2 ) );
+            assertArrayEquals( new byte[] { 5, 6, 7, 0 }, buffer );
+            assertEquals( 200, reader.read() );
+            // seeking back from chunk 2 into chunk 0 and chunk 1
+            reader.seek( 1 );
+            assertEquals( 1, reader.read() );
+            reader.seek( 4 );
+            assertEquals( 4, reader.read() );
+            // after the end was reached, a seek backwards makes the data readable again
+            reader.seek( 10 );
+            assertEquals( -1, reader.read() );
+            reader.seek( 0 );
+            assertEquals( 4, reader.read( buffer, 0, 4 ) );
+            assertArrayEquals( new byte[] { 0, 1, 2, 3 }, buffer );
+        }
+    }
+
+    @Test
+    public void endOnChunkBoundary() throws IOException
+    {
+        try( FullChunkReader reader = new FullChunkReader() )
+        {
+            assertEquals( 8, reader.length() );
+            byte[] buffer = new byte[8];
+            reader.seek( 4 );
+            // the last chunk is full, and position 8 is the end, not the start of a chunk 2
+            assertEquals( 4, reader.read( buffer, 0, 8 ) );
+            assertArrayEquals( new byte[] { 4, 5, 6, 7, 0, 0, 0, 0 }, buffer );
+            assertEquals( -1, reader.read() );
+            assertEquals( -1, reader.read( buffer, 0, 1 ) );
+            reader.seek( 7 );
+            assertEquals( 7, reader.read() );
+        }
+    }
 }
